When the broadcaster is switched off in the user settings after a contract set has subscribed its selection, removing the listener leaves that subscription in place. Removing the listener should always release a subscription the set made, whatever the setting says by then. A set that never subscribed should still make no broadcaster call while it is off.

updateBroadcasterSubscription handles both directions, and both sit behind the same check of UserSettings.getInstance().isBroadcasterEnabled(). That check is right for subscribing, since a user who has turned the broadcaster off wants no new subscriptions. For unsubscribing it asks the wrong question. What matters there is whether this set subscribed earlier, and the setting is read afresh on each call, so the answer can differ between the two calls. The set passes itself as the subscriber, so a skipped unsubscribe probably keeps it registered, and it may go on receiving contract updates for a row that is no longer shown.

Take a set with subscription info. With the broadcaster on, the call with subscribe true reaches subscriptionManager.subscribe. The user then turns the broadcaster off, and the call arrives with subscribe false. Today the outer condition is false, so unsubscribe is never called and nothing is logged. With the new condition the set remembers its subscription, the condition is true, and unsubscribe runs. If the broadcaster is off for both calls, neither reaches the manager, today or afterwards.

The shortest fix would be to skip the setting check for every unsubscribe. I decide against it because a set that never subscribed would then call the manager while the broadcaster is off, and if the manager rejects unknown subscribers, the catch block would log an error for a harmless removal. A private boolean, broadcasterSubscribed, avoids that. It only widens the condition, so whenever the broadcaster is on, the same manager calls happen as now.

The position of the flag matters when the manager throws. I set it before subscribe, so a call that fails part way is still followed by an unsubscribe attempt later. I clear it only after unsubscribe returns, so a failed attempt can be repeated. The null check on subscriptionInfo stays ahead of both, so a selection without info never sets the flag. Tests should pin on-then-off, which expects one unsubscribe, and off throughout, which expects no manager calls. A third should have unsubscribe throw once and check that a second removal tries again with the broadcaster off.

@@ -55,6 +55,12 @@
    private final String instrumentCode;
    private final SLCInstrumentInfo instrumentInfo;
    private Component parentComponent;
+   /**
+    * True from the moment the selection is subscribed with the broadcaster until it has been
+    * unsubscribed, so that the subscription can be dropped even if the broadcaster has been turned
+    * off in between.
+    */
+   private boolean broadcasterSubscribed;
    
    public ContractSetMonitor(ContextResultHolder settings, boolean active, ThresholdsInfo thresholdsInfo, boolean activeRFQ, Component parentComponent) {
       // The base class receives the thresholds in the order trade volume, RFQ volume, vol alert,
@@ -399,16 +405,21 @@
    }
 
    private void updateBroadcasterSubscription(DictionarySubscriptionInfo subscriptionInfo, boolean subscribe) {
-      // Returns without doing anything when the broadcaster is turned off in the user settings or
-      // the selection has no subscription info.
-      if(UserSettings.getInstance().isBroadcasterEnabled()) {
+      // Nothing is subscribed when the broadcaster is turned off in the user settings, but a
+      // subscription made while it was on is still dropped. Does nothing when the selection has no
+      // subscription info.
+      boolean dropOutstanding = !subscribe && this.broadcasterSubscribed;
+      if(dropOutstanding || UserSettings.getInstance().isBroadcasterEnabled()) {
           SubscriptionManager subscriptionManager = ContextHolder.getContext().getGridState();
          if(subscriptionInfo != null) {
             try {
                if(subscribe) {
+                  // Set before the call, so that a subscribe failing part way is still undone later.
+                  this.broadcasterSubscribed = true;
                   subscriptionManager.subscribe(subscriptionInfo, this);
                } else {
                   subscriptionManager.unsubscribe(subscriptionInfo, this);
+                  this.broadcasterSubscribed = false;
                }
             } catch (Exception e) {
                // Failures are logged rather than thrown, so addListener and removeListener still
